The two places in the OTP view model that deal with a failed call each repeat the same follow-up, deciding whether the OTP gets marked as failed. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both error branches do the same thing in the same order. One passes `result` to `handleFailure`, the other passes `response`. Each then reads `pendingLive.value` and posts `Event(false)` to `errorLive` only when that event is null or its `content` equals false. Only one copy explains the rule, in comments about a pending follow-up and a flagged logout; the other is bare. Someone changing the condition in one branch could easily miss the other, and the two OTP paths would then disagree about when a failure marks the code as wrong.

I will move the sequence into one private function taking the `ErrorResult`, and have both branches call it. Folding the check into `handleFailure` itself looks tempting, but `ConfirmOtpContinuation` and `VerifyOtpContinuation` call that function directly. They probably do their own follow-up on `errorLive`, so putting the check there could give them an extra event. A separate function leaves `handleFailure` and its callers alone.

The order matters: `pendingLive` has to be read after `handleFailure` returns, since that call is probably what flags the logout. I also keep the condition as it is written. Shortening it to a "not true" test would read better, but it would differ if `content` could ever be null: today a null `content` posts nothing, and the shorter form would post. The custom handler path, which calls `bindList`, stays outside the shared function, so it still skips this follow-up.

With `pendingLive.value` null after the failure is handled, both branches post `Event(false)` to `errorLive` today, and the shared function does the same. With `Event(true)` there, neither branch touches `errorLive` now, and neither will afterwards. A test should pin both cases for each path, plus the one where a custom error handler is set and `errorLive` receives nothing from this code.

@@ -144,14 +144,7 @@
             errorLive.value = Event(true)
         }
         else if (result is ErrorResult) {
-            handleFailure(result)
-
-            // A pending follow-up keeps the error state untouched
-            val event = pendingLive.value
-            // Error state becomes false only when no logout follow-up has been flagged.
-            if (event == null || event.content == false) {
-                errorLive.value = Event(false)
-            }
+            failOtpStep(result)
         }
     }
 
@@ -180,13 +173,19 @@
             if (callback != null) {
                 callback.bindList(response, fragment, getSecondaryLive(), getPrimaryLive())
             } else {
-                handleFailure(response)
-
-                val event = pendingLive.value
-                if (event == null || event.content == false) {
-                    errorLive.value = Event(false)
-                }
+                failOtpStep(response)
             }
+        }
+    }
+
+    /** Handles the failure, then sets the error state unless a logout follow-up is pending. */
+    private fun failOtpStep(error: ErrorResult) {
+        handleFailure(error)
+
+        // Read only after handleFailure. A pending follow-up keeps the error state untouched.
+        val event = pendingLive.value
+        if (event == null || event.content == false) {
+            errorLive.value = Event(false)
         }
     }
 
